The title bar's fade-in on this detail page is harder to follow than it needs to be. The bar's height is adjusted in one spot, but the fade distance is read back much later by looking the same bar view up again. A comment is needed to explain that the two reads share one object. The alpha is then set in two separate branches of an if/else. I'd like the fade distance taken directly from the height just computed, and the alpha set in a single step. The fade itself must behave exactly as it does now.

In onCreate the activity finds the bar view, takes its layout params and adds the action bar height to them. Much further down, after the back button listener, the ImmersionBar setup and the image lookup, it calls findViewById(R.id.bar_l) a second time and reads getLayoutParams().height into max. The scroll listener then turns the scroll offset into an alpha for barBg. If scrollY is at most max, it calls setAlpha with scrollY / (float) max. Otherwise it calls setAlpha(1).

The awkward part is the round trip. The value of max is really the height computed a few lines into the method, but the code fetches it again through a second lookup of the same view. The comment next to the adjustment only exists to assure the reader that getLayoutParams hands back the same object, so the second read sees the added height. A reader has to keep that link in mind across twenty-odd lines. Someone who later moves the ImmersionBar call or the lookup could easily break it without noticing.

The cleaner idiom is to declare max right after the adjustment and read barLayoutParams.height, which is the same field that was just incremented. The second lookup goes away. So does the comment explaining why the second lookup works. Its explanation of what max means moves up next to the new declaration.

I considered keeping the second lookup and just rewording the comment, but the lookup itself is the idiom I want to drop. I also considered caching the bar view in a field. Nothing outside onCreate needs it, so a local is the natural scope. The max value already lives in a final local captured by the anonymous listener, and that stays true.

For the listener, the two setAlpha calls in an if/else collapse into one call: setAlpha(scrollY > max ? 1f : scrollY / (float) max). I flip the comparison so the saturated case reads first, but the split is the same. Any scrollY that is not above max takes the division, and anything above max takes 1. I also considered Math.min(scrollY, max) / (float) max. It reads well, but it differs when max is 0: a positive scrollY would then give 0 / 0f, which is NaN, where the current code gives 1. The ternary keeps the exact branch boundary, so there is no such difference to argue about.

Moving the declaration of max earlier means it is now taken before the ImmersionBar chain runs. That chain only calls hideBar, fullScreen, statusBarDarkFont and init, and none of them names the bar view. So it probably leaves bar_l's layout params alone, and the value read is the same as before. The layout params are still mutated in place before the first layout pass, exactly as today, so the bar's on-screen height does not change either. The float cast stays, so the division still does not truncate to 0.

With max at 200, a scroll of 50 gives 50 / 200f = 0.25 under the present lines, because 50 <= 200. Under the new lines, 50 > 200 is false, so it also gives 0.25. A scroll of 200 gives 200 / 200f = 1 today. In the new form it is not above max, so it takes the same division and again gives 1. A scroll of 260 takes the else branch today and gets 1. In the new form it is above max and gets 1f. At a scroll of 0 both forms give 0.

The comment above the listener body needs a small rewording. It currently says alpha grows linearly up to full opacity at max. It should also say the alpha stays at full opacity past max, since the ternary now states that case inline. The worked numbers in it stay valid as they are. The comment at the old max declaration disappears along with that declaration. Its content is carried by the new comment next to barLayoutParams.

StartUpActivity only starts this activity through an Intent, and nothing about the activity's class, layout or public surface changes, so that caller is unaffected. A useful check is an instrumented test that scrolls the NestedScrollView to offsets below, exactly at, and above the bar height, and asserts barBg's alpha is the proportional value, 1, and 1 respectively. It should also check that the bar's measured height still includes the action bar height.

@@ -34,9 +34,10 @@
 
         View bar = this.findViewById(R.id.bar_l);
         ViewGroup.LayoutParams barLayoutParams = bar.getLayoutParams();
-        // getLayoutParams returns the view's own params object, so this added height is what max
-        // reads back below.
         barLayoutParams.height += BarUtils.getActionBarHeight();
+        // max is the bar's height including the added action bar height; the fade completes after
+        // scrolling this far.
+        final int max = barLayoutParams.height;
 
         View backView = this.findViewById(R.id.button_title_left);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +55,6 @@
 
         ImageView contentImageView = (ImageView) this.findViewById(R.id.content_iv);
         final View barBg = this.findViewById(R.id.bar_view_bg);
-        // max is the bar's height including the added action bar height; the fade completes after
-        // scrolling this far.
-        final int max = this.findViewById(R.id.bar_l).getLayoutParams().height;
 
         Glide.with(this).load(R.mipmap.ic_chuangye_shuoming).into(contentImageView);
 
@@ -64,14 +62,10 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha grows linearly up to full opacity at max. With max = 200, a scroll of 50
-                // gives 0.25, and 200 or more gives 1. The float cast keeps the division from
-                // truncating to 0.
-                if (scrollY <= max) {
-                    barBg.setAlpha(scrollY / (float)max);
-                } else {
-                    barBg.setAlpha(1);
-                }
+                // Alpha grows linearly up to full opacity at max and stays there beyond it. With
+                // max = 200, a scroll of 50 gives 0.25, and 200 or more gives 1. The float cast
+                // keeps the division from truncating to 0.
+                barBg.setAlpha(scrollY > max ? 1f : scrollY / (float) max);
             }
         });
     }
